Suzaku repair puts every due block back the moment its turn comes, whatever the spot looks like. Sand returns before the ground beneath it and falls, carpets and plants return with nothing under them, and solid blocks appear inside players and mobs standing in the hole. A due block should instead wait until it can stay where it belongs and nobody is in its space, without holding up or slowing other repairs, and should follow promptly once its support returns. A block that stays blocked for about ten seconds should be given up.

The weak point is the last step of the per-tick repair loop. Once an entry is due, the code compares the current state with the recorded one and, if they differ, calls setBlock with flag 3 straight away. Nothing asks whether the block can stay at that position, or whether something alive is in it. Insertion order decides everything, and insertion order is just the order in which blocks were queued, which says nothing about what rests on what.

That matters for two families of blocks. Falling blocks such as sand schedule a fall shortly after being placed, so if the block beneath is still missing they drop away and the repair ends up wrong. Blocks that need a carrier, such as carpets, plants and rails, can be placed in mid-air by setBlock, but many of them break at the next neighbour change. Since flag 3 notifies neighbours, the repair itself can knock out something it put back a few ticks earlier. Where the carrier never returns, the block may simply hang there.

The second problem is occupancy. A player who has Suzaku active is quite likely to be standing in the damaged area, and so are the mobs being fought. Placing full stone at their feet or head traps or suffocates them. Ordinary block placement in the game refuses to do this, and repair should show the same restraint.

One way out would be to sort the queue from the bottom up. I reject it for two reasons. Height does not describe support for anything attached to a wall or ceiling, and the queue's order also decides which entry is evicted past 256, so reordering would change which repairs are lost. It would do nothing for occupied spaces either. Asking the game whether this state can stand here now covers all these cases with one rule and leaves the order alone.

The support check is canSurvive on the recorded state, which is what the blocks themselves use. It answers true for sand, because sand may exist above air; it just does not stay. So falling blocks need one extra question, whether the position below is free in the sense FallingBlock.isFree uses. For occupancy, isUnobstructed with an empty collision context looks at the collision shape of the recorded state, so a flower or a torch is never held back by someone standing in it, while stone is.

When either check fails, the entry has to stay queued without being tried on every tick. RepairEntry already carries restoreAfterTick, so holding can reuse it: the entry becomes due again ten ticks later. It also needs a limit, otherwise a carpet whose floor is never coming back would sit in the queue for as long as Suzaku lasts. I add a giveUpTick to the record, set at the first hold to 200 ticks later and left alone by later holds. Long.MAX_VALUE means the entry has never been held, so the comparison with the current tick needs no special case.

Counting the limit from the first hold, and not from the moment the block was due, is deliberate. A block can be long overdue by the time the loop first reaches it, either because the queue is long or because the break was old, and it should still get its full wait. Two hundred ticks is also comfortable for the queue itself: 256 entries at the slowest budget of two per tick take 128 ticks, so support that is already queued normally arrives before anything waiting on it expires.

A plain ten-tick retry has a drawback for stacks. A column of sand queued top first would gain about one block per retry, and a tall column would run out of time. So after an entry is settled, the six neighbouring positions are looked up, and any that are held become due at once. A neighbour later in the queue can go in the same tick if budget remains, and an earlier one goes on the next tick. Waking changes only the due tick, never the deadline, so an entry woken repeatedly by its neighbours neither loses nor gains waiting time.

Take sand queued first at tick 500, with seven sound blocks after it and the stone beneath it ninth, all due, at a budget of two. Today the sand is placed at 500 and the stone only at 504, by which time the sand has started to fall. With holding, the sand gets a retry at 510 and a deadline of 700 and uses no budget. The other eight go in by tick 503, the stone last; that wakes the sand, and since the sand sits earlier in the queue it is placed at 504. The whole group still finishes on the same tick.

Now take one stone block due at tick 500 with a player standing in its space until tick 507. Today it is set into the player at 500. With the change the tries at 500 finds it blocked, and the next one at 510 finds it clear and places it. If the player never moves, the entry is tried every ten ticks and dropped at 700. The checks come before the deadline test, so a space that clears just in time for that last try still gets its block.

The loop holds an iterator over the queue while it changes entries, so I need to be careful about how values are swapped. Replacing the value of a key that is already present is not a structural change in a LinkedHashMap, so it neither disturbs the iterator nor moves the entry. That keeps eviction order intact. Dropping an expired entry still goes through iterator.remove, as the other removals do.

Budget accounting stays simple. A held entry skips past the decrement, just as a dropped one does, so the blocks behind it proceed. An entry whose current state already matches is still removed and still counted, and it never reaches the new checks, because there is nothing to place. It does wake its neighbours, which helps when a player has rebuilt a wall by hand. A position broken again gets a fresh entry through enqueueForPlayer, with no hold recorded, which is right because its state and timing are new as well.

There is a cost to accept. Some blocks that are placed today, badly, will not come back at all: a carpet over a floor that is never restored, or the stone under a player who stands still for 200 ticks. Sand over a permanent gap is lost rather than allowed to fall. I prefer that to floating or displaced blocks, and the task asks for it. TobimuneSorcery calls tickActive with just the player, and that call needs no change.

Tests should pin down the order cases first: sand queued before its base, and carpet before its floor, both ending in place. Then a tall sand column queued top first should complete well inside the limit. A solid block with a mob in it should wait, appear after the mob leaves, and vanish from the queue after 200 ticks if the mob stays. A flower in the same spot should not wait. Finally, with held entries at the front, the number of blocks restored per tick should still match the budget.

@@ -19,14 +19,17 @@
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class TobimuneSuzakuRepairRuntime {
     /**
@@ -34,6 +37,21 @@
      * 1024, so the cap in effect is 1024.
      */
     private static final int RECENT_BUFFER_MIN_CAP = 512;
+    /**
+     * Ticks between two tries at a held block. A repair right next to it brings the next try
+     * forward, so this mostly paces blocks that wait for an entity to move away.
+     */
+    private static final long HOLD_RETRY_TICKS = 10L;
+    /**
+     * How long a block may stay held, counted from its first failed try. A full queue of 256 at
+     * the slowest pace of 2 per tick drains in 128 ticks, so support that is already queued
+     * normally arrives in time.
+     */
+    private static final long MAX_HOLD_TICKS = 200L;
+    /**
+     * Give-up tick of an entry that has never been held; no game time reaches it.
+     */
+    private static final long NOT_HELD = Long.MAX_VALUE;
 
     /**
      * Each deque holds breaks in the order they were recorded, oldest first, which is what lets
@@ -41,8 +59,8 @@
      */
     private static final Map<ResourceKey<Level>, ArrayDeque<RecentBreakEntry>> RECENT_BREAKS = new HashMap<>();
     /**
-     * LinkedHashMap insertion order makes the earliest-enqueued entry the first restored and the
-     * first evicted once a queue passes 256.
+     * LinkedHashMap insertion order makes the earliest-enqueued entry the first tried and the
+     * first evicted once a queue passes 256. Holding an entry does not change its place.
      */
     private static final Map<UUID, LinkedHashMap<QueueKey, RepairEntry>> PLAYER_REPAIR_QUEUES = new HashMap<>();
 
@@ -173,7 +191,9 @@
 
     /**
      * Walks the queue in insertion order and restores up to max(1, 2 * multiplier) due entries,
-     * e.g. multiplier 3 gives 6.
+     * e.g. multiplier 3 gives 6. A due block that would not stay in place yet, or whose space an
+     * entity fills, is held and tried again later without using the budget; one that is still
+     * blocked after MAX_HOLD_TICKS is dropped.
      */
     public static void tickActive(net.minecraft.world.entity.player.Player player) {
         if (!(player instanceof ServerPlayer serverPlayer) || !(serverPlayer.level() instanceof ServerLevel level)) {
@@ -234,10 +254,22 @@
 
             BlockState currentState = level.getBlockState(pos);
             if (!currentState.equals(entry.originalState())) {
+                if (!hasSupport(level, pos, entry.originalState()) || !isSpaceClear(level, pos, entry.originalState())) {
+                    if (now >= entry.giveUpTick()) {
+                        iterator.remove();
+                    } else {
+                        // Replacing the value of a present key is no structural change, so the
+                        // iterator stays valid and the entry keeps its place in the queue.
+                        queue.replace(new QueueKey(entry.dimension(), pos), entry.heldFrom(now));
+                    }
+                    continue;
+                }
                 // Flag 3 notifies neighbours and sends the change to clients. An entry whose state
                 // already matches is still removed and still counts against the budget.
                 level.setBlock(pos, entry.originalState(), 3);
             }
+            // This block is back, so whatever was waiting to rest on it can be tried at once.
+            wakeHeldNeighbours(queue, entry.dimension(), pos, now);
             iterator.remove();
             restoresPerTick--;
         }
@@ -262,8 +294,50 @@
         // Removing first moves a re-queued position to the end, since put on an existing key keeps
         // its old place, and the new state and delay replace the old ones.
         queue.remove(key);
-        queue.put(key, new RepairEntry(dimension, key.pos(), originalState, restoreAfterTick));
+        // A re-queued position also starts over with its full waiting time.
+        queue.put(key, new RepairEntry(dimension, key.pos(), originalState, restoreAfterTick, NOT_HELD));
         trimQueue(queue);
+    }
+
+    /**
+     * Whether the state would stay where it is put. Carpets, plants, rails and the like need the
+     * block that carries them; falling blocks need something beneath them.
+     */
+    private static boolean hasSupport(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.canSurvive(level, pos)) {
+            return false;
+        }
+        // canSurvive accepts sand above air, since it may exist there for a moment before it
+        // falls, so the space below is checked separately.
+        if (state.getBlock() instanceof FallingBlock) {
+            return !FallingBlock.isFree(level.getBlockState(pos.below()));
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same test as ordinary block placement: only entities that block building count,
+     * and a state without a collision shape is never obstructed.
+     */
+    private static boolean isSpaceClear(ServerLevel level, BlockPos pos, BlockState state) {
+        return level.isUnobstructed(state, pos, CollisionContext.empty());
+    }
+
+    /**
+     * Makes held entries on the six sides of a repaired position due now, so a stack queued top
+     * first rises block by block instead of waiting out a retry interval for each one. Entries
+     * that were never held keep their normal delay.
+     */
+    private static void wakeHeldNeighbours(LinkedHashMap<QueueKey, RepairEntry> queue, ResourceKey<Level> dimension, BlockPos pos, long now) {
+        for (Direction direction : Direction.values()) {
+            QueueKey neighbourKey = new QueueKey(dimension, pos.relative(direction));
+            RepairEntry neighbour = queue.get(neighbourKey);
+            if (neighbour == null || !neighbour.isHeld() || neighbour.restoreAfterTick() <= now) {
+                continue;
+            }
+            // Called while the queue is being iterated, so only the value may change here.
+            queue.replace(neighbourKey, neighbour.dueAt(now));
+        }
     }
 
     private static void trimQueue(LinkedHashMap<QueueKey, RepairEntry> queue) {
@@ -323,6 +397,29 @@
     private record QueueKey(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
-    private record RepairEntry(ResourceKey<Level> dimension, BlockPos pos, BlockState originalState, long restoreAfterTick) {
+    /**
+     * giveUpTick is NOT_HELD until the first failed try, which fixes it for the rest of the
+     * entry's life.
+     */
+    private record RepairEntry(ResourceKey<Level> dimension, BlockPos pos, BlockState originalState, long restoreAfterTick, long giveUpTick) {
+        private boolean isHeld() {
+            return giveUpTick != NOT_HELD;
+        }
+
+        /**
+         * The entry after a failed try at the given tick: due again one retry interval later, with
+         * the deadline set only if this was the first failure.
+         */
+        private RepairEntry heldFrom(long now) {
+            long deadline = isHeld() ? giveUpTick : now + MAX_HOLD_TICKS;
+            return new RepairEntry(dimension, pos, originalState, now + HOLD_RETRY_TICKS, deadline);
+        }
+
+        /**
+         * Moves only the next try; the deadline stays as it is.
+         */
+        private RepairEntry dueAt(long tick) {
+            return new RepairEntry(dimension, pos, originalState, tick, giveUpTick);
+        }
     }
 }
